Removing a bookmark from the bookmarks list is not safe when the request fails. Tapping the orange star makes the row disappear at once, before the server answers. If the network call fails, or the server replies with no body, the only sign is a toast or a log entry. The question stays bookmarked on the server but has vanished from the list until the screen is reloaded. If it was the last row, the "No Questions Found" panel stays up as well. When un-bookmarking does not go through, the question should reappear where it was, with its filled star, and the list should be visible again.

Today the star's click handler checks the flag of the item at the holder's adapter position. If the flag is 1, it does three things in a row. It calls bookmarkAffairsQuiz with status "0", sets the flag to 0, and removes the item from stories. If that empties the list, it hides the RecyclerView and shows linearError with "No Questions Found". It then calls notifyDataSetChanged. bookmarkAffairsQuiz enqueues the call and returns right away, so nothing in the handler depends on the outcome. The callbacks know nothing about the removed row. onFailure shows a generic toast and logs. In onResponse, a missing body makes getError_msg throw, and the inner catch logs that. In both cases the row is simply lost from the screen.

The cause is that the removal is optimistic, but nothing can undo it. The item and the index it had are gone by the time the callback runs, so no callback could restore the row even if it wanted to.

I want to keep the instant removal, since that is the feedback the screen relies on, and add a rollback path. The other way the code suggests is to wait for onResponse before removing. That has two problems. It makes the star feel dead for the length of a round trip. And I cannot tell success from the body in any reliable way: the only field this file reads from BookMarkResponseModel is getError_msg, which it just toasts. So the failure signals I can trust from what is here are onFailure and a reply whose body is null. Those are exactly the two cases that today end in a toast or a logged exception.

To carry the removed item into the callback, I keep the public bookmarkAffairsQuiz(String, String) with the same signature and behaviour. It now delegates to a private overload that also takes the removed QuestionModel and its former position. It passes null and -1, so the two-argument call never restores anything. The star handler reads the position once into a local, takes the item from it, and calls the overload with both. It then clears the flag and removes by that same index. Reading the position once also stops the handler from calling getAdapterPosition four times. Both new parameters are final, because the anonymous Callback captures them.

The rollback lives in one small private method. It sets the flag back to 1 and inserts the item at its old index. If the list now holds exactly one element, which means it had been emptied and showed the error panel, it hides linearError and makes the RecyclerView visible again. Then it calls notifyDataSetChanged, so every row rebinds and the 1-based numbers are right again. The emptyView text does not matter once its panel is hidden. onFailure calls the method after its existing toast and log. onResponse calls it when the body is null and an item was removed. It does this before the existing inner try, so the NullPointerException from getError_msg is still thrown, caught and logged as before.

Take a list [A, B, C] and a tap on B's star while the network is down. Today B is removed, the rows read A as 1 and C as 2, and a toast says "Error occurred. Please try again!". B stays gone even though the server still has it bookmarked. With the rollback, the same toast appears and B goes back in at index 1 with its flag at 1. The rows read A 1, B 2, C 3 with B's star orange again. Next, take a one-row list [A] where the reply arrives without a body. Today the RecyclerView goes GONE, linearError shows "No Questions Found", and the getError_msg exception is logged. Now the exception is still logged, A is reinserted at 0, linearError goes GONE and the RecyclerView is VISIBLE again.

The insert index needs a clamp. The user can remove several rows before any reply comes back, so an earlier index may be larger than the current size. I use Math.max(0, Math.min(position, stories.size())). A stale index then lands the item at the end instead of throwing. Say [A, B, C] loses C at index 2 and then B at index 1, and both fail. If B's failure arrives first, B goes back at index 1 and C then fits at index 2. If C's failure arrives first, index 2 is past the size of [A], so C goes to index 1 and B then goes in at 1. The rows read A, B, C either way, which is acceptable for a rare double failure.

The re-bookmark branch, where the flag is 0 and status "1" is sent, removes nothing. It passes null as the removed item, and its behaviour on failure stays as it is. The success path is also unchanged: a body present means a toast of the message followed by notifyDataSetChanged. Callbacks arrive on the main thread, so touching stories and the views there is fine.

Several comments become false and have to change. The class header says the row is dropped at once, so it should also say the row comes back on failure. The comment in the star handler promises removal without waiting, and now needs to mention the rollback. The comment about a missing body should no longer claim the list is not refreshed. The onFailure comment says "only a generic toast", which is no longer all it does. The public method's javadoc can stay, and the private overload gets its own short note.

A test should remove the middle of three rows and fire onFailure. It should then assert that the list is back in its original order with the flag at 1 on the restored item. It should also cover the empty-list case: the visibility of linearError and the RecyclerView after a null-body response. Finally, the two-argument bookmarkAffairsQuiz should leave the list untouched on failure.

@@ -4,7 +4,8 @@
  * number, a colour strip for the answer status and a star for the bookmark state. Tapping a filled
  * star sends an encrypted un-bookmark request through the Retrofit instance given to the
  * constructor. It also drops the row at once and switches to the error panel when the list runs
- * empty. Tapping the question text opens QuizPlayFragment on the whole list, and tapping elsewhere
+ * empty; if that request fails or comes back without a body, the row is put back at its old place
+ * and the list is shown again. Tapping the question text opens QuizPlayFragment on the whole list, and tapping elsewhere
  * on the row reaches the registered OnItemClickListener after a short delay.
  */
 package in.quavario.quizathon.india.adapter;
@@ -232,12 +233,15 @@
                     // so a second tap sees the value the first one set.
                     if(stories.get(holder.getAdapterPosition()).getUser_bookmark()==1){
                         // Un-bookmarking sends the request and removes the row right away, without
-                        // waiting for the server's reply; notifyDataSetChanged then rebinds every
+                        // waiting for the server's reply; if the request fails or the reply has no
+                        // body, the row is put back where it was. notifyDataSetChanged then rebinds every
                         // row so the numbers close the gap. Example: removing the second of three
                         // rows leaves rows numbered 1 and 2.
-                        bookmarkAffairsQuiz(stories.get(holder.getAdapterPosition()).getId(),"0");
-                        stories.get(holder.getAdapterPosition()).setUser_bookmark(0);
-                        stories.remove(holder.getAdapterPosition());
+                        int removedPosition = holder.getAdapterPosition();
+                        QuestionModel removedQuestion = stories.get(removedPosition);
+                        bookmarkAffairsQuiz(removedQuestion.getId(),"0", removedQuestion, removedPosition);
+                        removedQuestion.setUser_bookmark(0);
+                        stories.remove(removedPosition);
                         if(stories.size()==0){
                             recyclerView.setVisibility(View.GONE);
                             linearError.setVisibility(View.VISIBLE);
@@ -310,6 +314,14 @@
      * the server replies.
      */
     public void bookmarkAffairsQuiz(String question_id, String bookmark_status) {
+        bookmarkAffairsQuiz(question_id, bookmark_status, null, -1);
+    }
+
+    /**
+     * Same as bookmarkAffairsQuiz(String, String), but when removedQuestion is not null it is put
+     * back into the list at removedPosition if the request fails or the reply has no body.
+     */
+    private void bookmarkAffairsQuiz(String question_id, String bookmark_status, final QuestionModel removedQuestion, final int removedPosition) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
         ApiManager api = retrofit_2.create(ApiManager.class);
         // The token and user id come from the session stored in the default SharedPreferences.
@@ -330,9 +342,13 @@
 
                 try {
                     Log.d("Response Generated", " " + response.toString());
+                    if (response.body() == null && removedQuestion != null) {
+                        restoreRemovedBookmark(removedQuestion, removedPosition);
+                    }
                     try {
-                        // A reply with no body makes getError_msg throw; the inner catch logs it
-                        // and the list is not refreshed. Otherwise the server's message is toasted
+                        // A reply with no body makes getError_msg throw; the inner catch logs it,
+                        // and any row removed for this request has already been put back above.
+                        // Otherwise the server's message is toasted
                         // and every row rebinds, which redraws the stars.
                         Toast.makeText(mcontext, response.body().getError_msg(), Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
@@ -345,13 +361,33 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure only a generic toast is shown and the stack trace is
-                // logged.
+                // On a network failure a generic toast is shown, the stack trace is logged and
+                // any row removed for this request is put back.
                 Toast.makeText(mcontext, "Error occurred. Please try again!", Toast.LENGTH_SHORT).show();
                 Utility.printStackTrace(t);
+                if (removedQuestion != null) {
+                    restoreRemovedBookmark(removedQuestion, removedPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts a question whose un-bookmark request did not go through back into the list with its
+     * bookmark flag set again. The index is clamped to the current size, since other rows may have
+     * been removed meanwhile. If the list had run empty, the error panel is hidden and the list
+     * shown again.
+     */
+    private void restoreRemovedBookmark(QuestionModel question, int position) {
+        question.setUser_bookmark(1);
+        int index = Math.max(0, Math.min(position, stories.size()));
+        stories.add(index, question);
+        if (stories.size() == 1) {
+            linearError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
     }
 
 
